The sport mode screen sends a command to the watch every time the user leaves it, through either the back arrow or the system back key, even when nothing was touched. Opening the screen just to look therefore rewrites the device's sport mode sort or quick-switch settings over BLE for no reason. This costs radio time and is a needless write. Leaving should only send something when the selected modes, their order, or the order of the list differ from when the screen opened. An untouched screen should close without talking to the device at all.

Both ways out of this screen end in back2PreviousPage. The title bar's left click is wired to it in initData, and onBackPressed calls it directly instead of the default handling. The method then always does one of two things before finish. If mFunctionInfo is present and reports sport_mode_sort, it builds a SportModeSort from mSortDragAdapter.getSelectedList(), numbering items from 1 in list order with each item's getId() as the type, and calls BLEManager.setSportModeSortInfo. Otherwise it calls BLEManager.setQuickSportMode with whatever morePresenter.getSportModeSelectBool derives from mSportModelData. Neither branch asks whether anything changed.

The screen has no memory of its opening state, so it cannot tell an edit from a visit. mSportModelData is loaded in initData, the adapter is built in initEvent, and from then on the only state is whatever the adapter and the list hold at the moment of leaving. Every visit therefore produces a BLE write. The same goes for the test that drives the page through onBackPressed, and for the two places that open this activity from the device fragment and the more-settings screen.

Here is a concrete case. Suppose the device supports sorting and the adapter's selected list holds modes with ids 1, 5 and 3. Pressing back without touching anything sends items (1, 1), (2, 5), (3, 3) today, which is exactly what the device already has. If the user drags 3 above 5, the selected list becomes 1, 3, 5, and the items sent are (1, 1), (2, 3), (3, 5). Only the second of these visits needs a command. In the quick-switch case the picture is the same: an untouched page still pushes the full selection state.

What I want is a snapshot taken when the screen opens and a comparison when it closes. If the comparison finds no difference, back2PreviousPage logs that nothing changed and calls finish without touching BLEManager. If there is a difference, it takes exactly the path it takes today, so the command built and its contents stay as they are.

The snapshot has to come from the built adapter and not from the raw list. initEvent passes MAX_SUPPORT and MIN_SUPPORT into the SportSortDragAdapter constructor. The adapter probably shapes its selected list from mSportModelData using those limits. What back2PreviousPage sends in the sort branch is getSelectedList(), so the baseline must be that same call, made right after the adapter is set on the RecyclerView. Taking it any earlier, for instance in initData before initEvent, would compare against a different view of the data.

The next question is what to compare. The sort branch sends the selected items in order, so the selected ids in order are the obvious key. The quick-switch branch is less clear. getSportModeSelectBool takes the whole mSportModelData and the resources, and I don't know whether its result depends on list position. It could depend on the order of every row, including unselected ones that a drag can move. To avoid ever skipping a send the device needed, I record two things: the ids of the whole mSportModelData in order, and the ids of the adapter's selected list in order. Leaving counts as a change if either one differs. This may sometimes send when, strictly, nothing the device cares about moved. That is the same as today's behaviour for those cases. The reverse mistake, skipping a real change, is the one I must not make.

I did consider comparing the quick-switch selection as an unordered set, since quick switch probably doesn't carry order. But that rests on a guess about getSportModeSelectBool. The ordered comparison on both lists is the safer reading, so I keep it.

Ids are compared as strings through String.valueOf(getId()). getId() already feeds the type field of SportModeSortItem, but its exact type doesn't matter for a comparison. Turning each id into a string lets ArrayList.equals do an ordered, element-wise comparison without relying on equals of SportModelData, which I have no reason to trust. A small static helper turns a list of SportModelData into that id list. It returns an empty list for null. initData already allows for the presenter handing back null, since it logs "0" for the length in that case. The helper follows that allowance instead of introducing a new failure on the way out.

Whether the adapter holds mSportModelData itself or a copy doesn't break this. If drags reorder the shared list, the whole-list comparison catches it. If the adapter keeps its own copy, the whole-list ids never change, and the selected-list comparison still catches changes in selection and in selected order. That comparison is what the sort message is built from.

The sending code for the sort case moves into its own private method so the flow in back2PreviousPage reads clearly. First it decides whether sort is supported. Then it returns early with a plain finish if nothing changed, and otherwise sends through the right branch and finishes. The condition for which branch to take is unchanged: mFunctionInfo non-null and sport_mode_sort true. I compute it once into a local so the two branches and the early return agree. The quick-switch call stays inline with its existing comment.

finish still runs on every path, so leaving the page behaves the same for the user. The only difference a caller can observe is that no BLE command goes out when the page was left untouched. The comment in onBackPressed says the screen closes after the settings are sent, and that is no longer always true, so I reword it. The class header also says the choice is sent on leaving and describes back2PreviousPage as always sending one of two messages. Both statements need the new condition added, and the header should mention that initEvent records the opening state.

One edge case is a page opened and left while the adapter clamps or trims the incoming selection to its limits. The snapshot reflects the adapter's clamped view. If the user then does nothing, the clamped state is not pushed to the device, whereas today it would be. That is the intended trade-off of taking the baseline from the adapter. The alternative, comparing against the presenter's raw data, would make every such page look changed forever.

A test should pin down three things. Opening the page and calling onBackPressed at once must call neither BLEManager.setSportModeSortInfo nor setQuickSportMode, and must still finish the activity. The existing test that calls onBackPressed probably expects a send and has to be checked against this. Toggling one mode and going back must send exactly once, through the branch chosen by sport_mode_sort. With sort support, dragging one selected mode past another must send items whose indices run from 1 in the new order. A fourth case worth having is a drag followed by a drag back to the original order, which should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose sport modes for the connected device and, when allowed, drag them into
- * order, then sends the choice over BLE on leaving. initData loads the mode list from
- * DeviceMorePresenter and reads the device limits through initSportNum. Only then does initEvent
- * build the adapter, because the adapter takes MAX_SUPPORT and MIN_SUPPORT when it is constructed.
- * Both the title bar back arrow and the system back key go through back2PreviousPage. It sends a
- * sort message or a quick-switch message depending on the device's function info.
+ * order, then sends the choice over BLE on leaving if it differs from what the screen opened
+ * with. initData loads the mode list from DeviceMorePresenter and reads the device limits through
+ * initSportNum. Only then does initEvent build the adapter, because the adapter takes MAX_SUPPORT
+ * and MIN_SUPPORT when it is constructed, and record the opening selection and order.
+ * Both the title bar back arrow and the system back key go through back2PreviousPage. When
+ * something changed it sends a sort message or a quick-switch message depending on the device's
+ * function info; otherwise it sends nothing and just closes.
  */
 package com.vallelia.veryfitpro.module.device.more;
 
@@ -46,6 +48,12 @@
     private SportSortDragAdapter mSortDragAdapter;
     private SupportFunctionInfo mFunctionInfo;
     /**
+     * Mode ids as the screen opened: the order of the whole list, and the adapter's selected
+     * items in their order. Leaving compares against both so an untouched screen sends nothing.
+     */
+    private ArrayList<String> mInitialOrderIds = new ArrayList<>();
+    private ArrayList<String> mInitialSelectedIds = new ArrayList<>();
+    /**
      * These are upper and lower selection counts passed to the adapter; the defaults hold only
      * until initSportNum replaces them.
      */
@@ -75,27 +83,42 @@
     }
 
     /**
-     * 设备支持运动模式排序时发送选中项的排序，否则发送快速切换的选中状态，然后关闭页面
+     * 选中项或顺序有改变时：设备支持运动模式排序时发送选中项的排序，否则发送快速切换的选中状态；
+     * 没有改变时不发送。然后关闭页面
      */
     private void back2PreviousPage() {
         // With no cached function info, or without sort support, the quick-switch branch is taken.
-        if (mFunctionInfo != null && mFunctionInfo.sport_mode_sort) {
-            SportModeSort sportModeSort = new SportModeSort();
-            ArrayList<SportModelData> list = mSortDragAdapter.getSelectedList();
-            sportModeSort.items = new SportModeSort.SportModeSortItem[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                sportModeSort.items[i] = new SportModeSort.SportModeSortItem();
-                // Indices start at 1 in the order of the adapter's selected list, so three
-                // selected modes get indices 1, 2 and 3, each paired with its mode id.
-                sportModeSort.items[i].index = i + 1;
-                sportModeSort.items[i].type = list.get(i).getId();
-            }
-            BLEManager.setSportModeSortInfo(sportModeSort);
+        boolean sortSupported = mFunctionInfo != null && mFunctionInfo.sport_mode_sort;
+        if (!hasSelectionChanged()) {
+            // Nothing differs from the opening state, so the device is left alone.
+            LogUtil.dAndSave(toString() + "运动模式未改变,不发送", Constants.SPORT_MODE_ADD_PATH);
+            finish();
+            return;
+        }
+        if (sortSupported) {
+            sendSportModeSort();
         } else {
             // 快速切换选中的运动模式
             BLEManager.setQuickSportMode(morePresenter.getSportModeSelectBool(mSportModelData, getResources()));
         }
         finish();
+    }
+
+    /**
+     * 发送选中项的排序
+     */
+    private void sendSportModeSort() {
+        SportModeSort sportModeSort = new SportModeSort();
+        ArrayList<SportModelData> list = mSortDragAdapter.getSelectedList();
+        sportModeSort.items = new SportModeSort.SportModeSortItem[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            sportModeSort.items[i] = new SportModeSort.SportModeSortItem();
+            // Indices start at 1 in the order of the adapter's selected list, so three
+            // selected modes get indices 1, 2 and 3, each paired with its mode id.
+            sportModeSort.items[i].index = i + 1;
+            sportModeSort.items[i].type = list.get(i).getId();
+        }
+        BLEManager.setSportModeSortInfo(sportModeSort);
     }
 
     private void initSportNum() {
@@ -118,6 +141,9 @@
         boolean isSupportDrag = FunctionHelper.getIsSupportDrag();
         mSortDragAdapter = new SportSortDragAdapter(mSportModelData, MAX_SUPPORT, MIN_SUPPORT, isSupportDrag, this);
         mRecyclerView.setAdapter(mSortDragAdapter);
+        // The opening state is read from the built adapter, so it matches what leaving would send.
+        mInitialOrderIds = collectIds(mSportModelData);
+        mInitialSelectedIds = collectIds(mSortDragAdapter.getSelectedList());
         DefaultItemTouchHelperCallback callback = new DefaultItemTouchHelperCallback(mSortDragAdapter);
         mItemTouchHelper = new DefaultItemTouchHelper(callback);
         mItemTouchHelper.setDragEnable(isSupportDrag);
@@ -140,10 +166,37 @@
         });
     }
 
+    /**
+     * Turns a list of modes into their ids, keeping the list order. A null list gives an empty
+     * result, matching how initData logs a missing list as length 0.
+     */
+    private static ArrayList<String> collectIds(ArrayList<SportModelData> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (SportModelData data : list) {
+            ids.add(String.valueOf(data.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the selected modes, their order, or the order of the whole list differ from the
+     * state recorded when the screen opened.
+     */
+    private boolean hasSelectionChanged() {
+        if (!collectIds(mSortDragAdapter.getSelectedList()).equals(mInitialSelectedIds)) {
+            return true;
+        }
+        return !collectIds(mSportModelData).equals(mInitialOrderIds);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling is skipped; the screen closes through finish in
-        // back2PreviousPage after the settings are sent.
+        // back2PreviousPage, after the settings are sent or, when nothing changed, without
+        // sending anything.
         back2PreviousPage();
     }
 
